Tapping an offline push for a chat message that I sent myself does nothing, even when the person, role or group on the other side is known on the device. The handler works out which conversation the push belongs to and then declines to open it, so the tap looks broken.

In user-to-user, role-to-role and group chats, such a push should open the same conversation an incoming message would, seen from my side. A user I know only through their role contact should count as known here too. Messages from a user or role to itself should still open nothing.

The weakness sits at the end of three chat handlers. Each one first decides whether the push matches something known locally and records that in find. Then, with find already true, it applies a second condition that compares my side with the sender. If they are the same, no activity starts and the result is false.

The user-to-user handler shows it most plainly. It has a branch for the case where fromUserId equals mySelf.f_userId, whose comment says the message was sent by me. That branch looks up toUserId as an app contact and sets find when it is there. A few statements later the intent is guarded by mySelf.f_userId != fromUserId, which is false for exactly that case. The lookup can succeed, but its only result is a log entry.

The role handlers have the same shape. In the group handler the guard is role.f_roleId != fromRoleId, and the comment above it says outright that nothing opens when the matched local role is the sender. In the role-to-role handler the comment explains that after the reverse match the role was looked up by fromRoleId, so the same guard rejects every reverse match. I read the lookups as the real intent and the guards as the mistake, because there is little point in finding a conversation only to refuse it.

Take a user-to-user push with my user id 7, fromUserId 7, toUserId 5, fromRoleId 11, toRoleId 9, and user 5 stored as an app contact. Today find becomes true, the test 7 != 7 fails, the handler logs that mySelf.f_userId == fromUserId, and it returns false. With the new logic the ids differ, so PrivateChatTransitActivity starts with received user 7, role key 11, friend user 5 and contact key 9, and the handler returns true.

Simply dropping the guard in that handler would be wrong, and this is the main trap. The extras are written for an incoming message: the role key is toRoleId, the friend is fromUserId and the contact key is fromRoleId. For the example above that would give role 9, friend 7 and contact 11, which is a chat with myself with the roles crossed over. So the two sides have to be swapped when I am the sender.

I do that with three locals, myRoleId, friendUserId and friendRoleId. They start with the incoming assignment and are reassigned when fromUserId is mine. I prefer this to a second intent block, because the flags, the scene, the forced flag and gameId are the same in both directions and a copy could drift. It also makes the meaning of each extra readable at the point where it is written. KEY_CHAT_RECEIVED_USER_ID stays mySelf.f_userId either way, since it already names my side.

The incoming direction must come out as it does now. If user 5 writes to me with fromRoleId 9 and toRoleId 11, the present code passes role 11, friend 5 and contact 9. The new code leaves the locals at their initial values and passes the same three numbers. That is a useful check on the swap as well: a message and its reply should lead to the same screen with the same ids, whichever of us wrote last.

There is a gap in the own-message lookup too. It accepts only an app contact for toUserId. Somebody I know only as a role contact would still be reported as unknown, and the tap would still do nothing. I therefore add a fallback through ContactManager on toRoleId, and I accept it only when that contact's f_userId equals toUserId, so a role owned by someone else does not count. The incoming lookup probably applies the same rule to the sender already, which would make the two directions agree.

For example, suppose I am user 7 writing to user 5, there is no app contact for 5, and role contact 9 has f_userId 5. At present the branch logs that the contact is null and find stays false. Under the new logic find becomes true and the chat opens on friend 5 with contact key 9. If role 9 belonged to user 6 instead, the result would be the same as today: the existing message is logged and nothing opens.

One case the old user guard covered has to survive, which is a push from me to me. There the friend would be my own account, and no other side exists to show. Comparing fromUserId with toUserId expresses that directly. Since find requires one of the two ids to be mine, equal ids with find true can only mean a message to myself. The log text for that branch has to change with the condition, because saying that mySelf.f_userId equals fromUserId would no longer explain why nothing opened.

The role-to-role handler needs no swap. By the time find is true, role holds the local role and contact the other one, and the extras are already filled from those two objects rather than from the raw ids. With fromRoleId 11 as my role and toRoleId 22 as a contact, the present guard compares 11 with 11 and gives up. The new guard compares 11 with 22 and opens with role key 11 and contact key 22. A role addressed to itself still stops at the guard, as it does today.

In the group handler I take the guard away completely. The contact is the group and never the sender, so there is no message-to-self case to protect. If role 11 is mine and the group contact is 300, the tap now opens ChatActivity with contact key 300 and role key 11, where it used to return false. When the local role differs from the sender, the same extras go out as before, including the XGPUSH marker.

Chats that pair a user with a role are outside this change. They probably never reach an own-message match to begin with, so they would need lookups of their own and a decision about which ids to pass, rather than the correction of a contradictory guard. I would rather settle that separately than guess at it here. The boolean results do turn from false to true for own messages, which the dispatching code probably ignores, but that is worth confirming.

A test should pin both directions of a user-to-user message and assert that role, friend and contact extras are equal for the pair. It should also cover the role-contact fallback with a matching and a mismatching owner, and a message to myself that starts nothing. For roles, I would assert that a reverse match opens with my role as the role key, that equal role ids open nothing, and that a group push from my own role opens the group as that role.

@@ -163,6 +163,11 @@
         return false;
     }
 
+    /**
+     * User-to-user chat. One of the two users must be me, and the other a known app contact or the
+     * owner of a known role contact. The chat opens on the other user whether the message was sent
+     * to me or by me. A message from me to myself opens nothing.
+     */
     private static boolean handleUUChatMsg(
             Context context,
             long fromUserId,
@@ -204,29 +209,47 @@
         }
 
         if (!find && fromUserId == mySelf.f_userId) { // 消息是我自己发出的
-            AppContact msgFromContact = AppContactManager.getInstance().getAppContact(toUserId);
-            if (msgFromContact != null) {
+            AppContact msgToContact = AppContactManager.getInstance().getAppContact(toUserId);
+            if (msgToContact == null) {
+                // The receiver may be known only through a role. The role contact counts only if
+                // its user id matches the receiver.
+                Contact itemContact = ContactManager.getInstance().getContact(toRoleId);
+                if (itemContact != null && itemContact.f_userId == toUserId) {
+                    find = true;
+                } else {
+                    a_2.i(TAG, "handleUUChatMsg msgFromContact(when the message is from myself) is null");
+                }
+            } else {
                 find = true;
-            } else {
-                a_2.i(TAG, "handleUUChatMsg msgFromContact(when the message is from myself) is null");
             }
         }
 
         if (find) {
-            if (mySelf.f_userId != fromUserId) {
+            if (fromUserId != toUserId) {
+                // The extras describe my side and the friend's side of the chat, not sender and
+                // receiver, so the two are swapped for a message I sent.
+                long myRoleId = toRoleId;
+                long friendUserId = fromUserId;
+                long friendRoleId = fromRoleId;
+                if (fromUserId == mySelf.f_userId) {
+                    myRoleId = fromRoleId;
+                    friendUserId = toUserId;
+                    friendRoleId = toRoleId;
+                }
+
                 Intent i = new Intent(context, PrivateChatTransitActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("KEY_CHAT_SCENES", "UU_CHAT_SCENES");
                 i.putExtra("KEY_CHAT_RECEIVED_USER_ID", mySelf.f_userId);
-                i.putExtra("KEY_CHAT_ROLE_PRIMARY_KEY", toRoleId);
-                i.putExtra("KEY_CHAT_FRIEND_USER_ID", fromUserId);
-                i.putExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", fromRoleId);
+                i.putExtra("KEY_CHAT_ROLE_PRIMARY_KEY", myRoleId);
+                i.putExtra("KEY_CHAT_FRIEND_USER_ID", friendUserId);
+                i.putExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", friendRoleId);
                 i.putExtra("forced", false);
                 i.putExtra("gameId", gameId);
                 context.startActivity(i);
                 return true;
             } else {
-                a_2.i(TAG, "handleUUChatMsg mySelf.f_userId == fromUserId");
+                a_2.i(TAG, "handleUUChatMsg fromUserId == toUserId");
             }
         } else {
             a_2.i(TAG, "handleUUChatMsg find is false");
@@ -289,7 +312,8 @@
     /**
      * The sessionId argument is the group id passed from handleChatMessage, used as a contact key.
      * A direct match needs fromRoleId to be a local role and the group to be a known contact.
-     * Otherwise the RoleFriendShip entries for the group are scanned.
+     * Otherwise the RoleFriendShip entries for the group are scanned. The group opens as the
+     * matched local role, also when that role sent the message itself.
      */
     private static boolean handleRRGroupChatMsg(Context context, long sessionId, long fromRoleId) {
 
@@ -319,18 +343,15 @@
             }
         }
         if (find) {
-            // If the matched local role is fromRoleId itself, the message came from my own role
-            // and nothing opens.
-            if (role.f_roleId != fromRoleId) {
-                Intent i = new Intent(context, ChatActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("KEY_CHAT_SCENES", "GAME_CHAT_SCENES");
-                i.putExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", contact.f_roleId);
-                i.putExtra("KEY_CHAT_ROLE_PRIMARY_KEY", role.f_roleId);
-                i.putExtra("XGPUSH", "OfflinePUSH");
-                context.startActivity(i);
-                return true;
-            }
+            // The contact is the group, never the sender, so the sender needs no check here.
+            Intent i = new Intent(context, ChatActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("KEY_CHAT_SCENES", "GAME_CHAT_SCENES");
+            i.putExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", contact.f_roleId);
+            i.putExtra("KEY_CHAT_ROLE_PRIMARY_KEY", role.f_roleId);
+            i.putExtra("XGPUSH", "OfflinePUSH");
+            context.startActivity(i);
+            return true;
         }
 
         return false;
@@ -361,9 +382,10 @@
         }
 
         if (find) {
-            // After the reverse match, role was looked up by fromRoleId. The intent is started
-            // only when the local role's id differs from fromRoleId, which is the incoming case.
-            if (role.f_roleId != fromRoleId) {
+            // After either match, role is my side of the chat and contact is the other side, so a
+            // message sent by my own role opens the chat too. Only a role writing to itself has no
+            // other side to open.
+            if (fromRoleId != toRoleId) {
                 Intent i = new Intent(context, PrivateChatTransitActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("KEY_CHAT_SCENES", "UU_CHAT_SCENES");
